The home screen can show a full-screen ad on nearly every tap. Opening fonts, the dictionary, themes or settings shows an interstitial whenever one has finished loading, and every return to the home screen loads a fresh one. A user who moves quickly between feature screens can therefore sit through one ad after another, from either network, within seconds. Interstitials should be spaced out: after one is shown, no other should appear for about a minute, whichever network supplies it. Feature screens must still open normally when their ad is held back.

Today the decision to show an interstitial rests only on whether the ad object exists and has finished loading. showAdmobInterstitial checks admobInterstitial.isLoaded() and showFbInterstitial checks fbInterstitial.isAdLoaded(), and each either shows the ad or logs. onClick calls one of them straight after starting the font, dictionary, theme or settings screen, and onResume creates and loads new AdMob and network ads each time the home screen comes back. So the loop "tap a feature, come back, tap another feature" gives a freshly loaded ad on almost every tap. Nothing records when the last ad appeared, so nothing limits how often this happens.

What I want is one shared cooldown for both networks. I add a constant INTERSTITIAL_MIN_INTERVAL_MS of sixty seconds and a field lastInterstitialShownAt holding the time of the last shown interstitial, 0 until one has appeared. A small private check, isInterstitialIntervalOver, answers whether another ad may appear now. Both show methods ask it first. When it says no, the method logs under its existing tag and returns. When an ad is really shown, the method records System.currentTimeMillis(). The timestamp is set only after show(), never when an ad was not ready. That way an unloaded ad does not use up the allowance, and the next tap can still show one.

I make the timestamp static and not an instance field. The activity can be re-created, for example on rotation, and an instance field would reset the spacing each time. A static field survives for the life of the process, the same way the file already keeps dictionaryWords and wordsLoaded in static holders. I decided against a preferences key. It would add a new stored value that outlives the process, and the spacing only matters within one session of use. A new key would also be written through the shared editor, whose pending puts are flushed at particular points in onCreate, and I would rather not touch that.

I also thought about counting taps and showing an ad on every Nth one. A time interval matches the problem better. A user who opens one screen, reads for five minutes and opens another should still see an ad. Only rapid back-to-back ads are the nuisance. The interval also covers both networks at once without a counter per network.

For edge cases: if the wall clock moves backwards so that now is earlier than lastInterstitialShownAt, the check allows the ad and does not block it for an unknown time. The first ad of the process is always allowed because the field starts at 0. The preloading in onResume stays as it is. A loaded but suppressed ad simply waits and is replaced on the next resume, as loaded ads already are today. onClick keeps starting every screen before it asks for an ad, so a suppressed ad never blocks navigation. The comments in onClick that describe when an ad shows and when the call only logs need a sentence about the cooldown, or they become incomplete.

Here is an example. At t=0 the user taps Fonts with a loaded AdMob ad. Today and after the change, the ad shows and, with the change, lastInterstitialShownAt becomes 0 plus the current time. At t=20 s the user taps Settings with a loaded network ad. Today it shows a second ad. With the change, 20000 is less than 60000, so it logs "Interstitial skipped" and the settings screen opens without an ad. At t=75 s the user taps Dictionary with AdMob loaded. 75000 minus 0 is at least 60000, so the ad shows and the timestamp moves to 75 s.

Another example covers an ad that was not ready. At t=0 the user taps Themes before the network ad has loaded. Today and after the change, the method only logs. The timestamp stays 0, so a tap on Fonts at t=5 s with a loaded AdMob ad still shows it.

A test should pin three things. Two show calls within sixty seconds produce only one show(), even across the two networks. A call at or after sixty seconds shows again. A call made while the ad is not loaded leaves the timestamp untouched. Under an Android test runner with fake ad objects, this can be driven through the two public show methods.

@@ -116,6 +116,16 @@
     private InterstitialAd fbInterstitial;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
+     * Minimum time between two interstitials, whichever network shows them. A feature screen
+     * opened sooner than this after the last shown ad opens without one.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time in milliseconds when an interstitial was last shown, 0 until the first one. It is
+     * static so that a re-created start screen in the same process keeps the spacing.
+     */
+    private static long lastInterstitialShownAt = 0;
+    /**
      * Requested together with request code 10 on API 23+ whenever hasPermissions reports that any
      * one of them is not granted.
      */
@@ -666,19 +676,42 @@
         fbInterstitial.loadAd();
     }
 
+    /**
+     * True when no interstitial has been shown yet in this process or the minimum interval has
+     * passed since the last one. A clock that moved backwards also allows the next ad.
+     */
+    private boolean isInterstitialIntervalOver() {
+        long now = System.currentTimeMillis();
+        if (lastInterstitialShownAt == 0 || now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     public void showAdmobInterstitial() {
+        // An interstitial shown less than INTERSTITIAL_MIN_INTERVAL_MS ago suppresses this one.
+        if (!isInterstitialIntervalOver()) {
+            Log.d("TAG Admob", "Interstitial skipped, the last one was shown too recently.");
+            return;
+        }
         // The ad is shown only once it has finished loading; otherwise the call just logs, and the
-        // screen opened by onClick still appears.
+        // screen opened by onClick still appears. Only a shown ad starts a new interval.
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         } else {
             Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
         }
     }
 
     public void showFbInterstitial() {
+        if (!isInterstitialIntervalOver()) {
+            Log.d("Tag FB", "Interstitial skipped, the last one was shown too recently.");
+            return;
+        }
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
         }
@@ -710,7 +743,8 @@
     @Override
     public void onClick(View v) {
         // Fonts and dictionary show the AdMob interstitial, theme and settings show the other
-        // network's ad, and the language and image buttons show none. Theme and image screens are
+        // network's ad, and the language and image buttons show none. At most one interstitial
+        // appears per INTERSTITIAL_MIN_INTERVAL_MS across both networks. Theme and image screens are
         // started with request codes 6 and 7. onActivityResult finishes this activity only for
         // code 123, so results for 6 and 7 just pass to the superclass.
         switch (v.getId()) {
@@ -724,8 +758,8 @@
                 startActivity(new Intent(this, Revel_LangaugeActivity.class));
                 break;
             case R.id.ThemeLay:
-                // showFbInterstitial runs right after the theme list is started; if no ad is ready
-                // it only logs.
+                // showFbInterstitial runs right after the theme list is started; if no ad is ready,
+                // or an interstitial was shown less than a minute ago, it only logs.
                 startActivityForResult(new Intent(getApplicationContext(), ListThemeActivityGreen.class), 6);
                 showFbInterstitial();
                 break;
